ShareAvatarView can end up with the wrong avatar when it is reused. If it is bound to one user or group and then to another before the first icon lookup finishes, the late lookup still clears the view or puts the first avatar on it. The same happens when a resource image is set while a lookup is pending. The view should only react to lookups for the id it currently represents, and a resource image set afterwards should stay. Late results should still be kept on their own data object, and direct showIcons calls should behave as today.

The view resolves an avatar in up to three steps: a URL list already on the data object, a face path found on a worker thread, and finally a request through avatarLoader. The last two finish at some later time, and each ends by posting work to the UI thread that touches iconView. Nothing in that posted work asks whether the view still stands for the data the lookup began with. A view like this probably sits in a share list or is otherwise reused, so being rebound while a lookup is running is ordinary use.

There are two ways the stale work shows. The obvious one is the result: showIcons calls setImageUrls with the old list and then load with the old id. The less obvious one is the clear that requestIcon posts before it asks the loader. That runnable just calls resetIcon, with no id at all, so a slow face-path lookup for the previous person can wipe an avatar that has already been drawn for the current one.

Take a view bound to data with id "u1", which has no list and no local face, and then at once to data with id "u2", which already carries a list. Under the present lines the second binding posts its icons straight away. The worker for "u1" then finds no path and posts resetIcon, so the "u2" avatar disappears. When the loader answers, showIcons hands the "u1" URLs to iconView. The row for "u2" now either shows the other person's face or stays blank, depending on what load does with an id that differs from the one given to setImageId.

It is possible that load compares ids internally, since setConversation passes one to setImageId first. That still has to be checked, but it would not be enough. By the time load runs, setImageUrls has already replaced the URL list, and the clear never passes an id. The decision has to be made before iconView is touched, so it belongs in this class.

I keep the id the view currently stands for in a field, boundId, and set it in setConversation. Work that comes from a lookup carries the id it was started for and compares the two inside the posted runnable, just before acting. With the example above, boundId is "u2" when the "u1" clear runs, so resetIcon is skipped, and when the "u1" URLs arrive applyIcons is skipped as well. The "u2" avatar stays. With a single binding to "u1" the comparison holds both times, and the view is cleared and then filled as it is now.

The alternative I considered is a counter that goes up with every binding. It is stricter, but too strict when the same person is bound twice in a row, which happens whenever a list is refreshed. The first answer for "u1" would be thrown away although it is correct, and if the second request failed the view would stay empty where it gets an avatar today. Comparing ids accepts any answer that belongs to the person on display, including one from a different data object with the same id. The small price is that two overlapping lookups for one id can still clear and refill the view, exactly as at present.

The place of the comparison matters. If I checked on the worker or in the loader callback and then posted, the view could be rebound between the check and the runnable. Checking inside the runnable closes that gap. It also means boundId is only read on the UI thread, and it is written by methods that touch iconView directly and so belong on that thread too, so a plain field is enough.

The comparison is only sound if both sides come from the same reading of the id. Today the worker and the callback call data.getId() again at the time they run. I read it once in setConversation and pass that value along, so a data object whose id changes in the meantime cannot make a pending lookup look current when it is not.

The two resource setters need to take part as well. When setBitmapResId draws a circle over a view whose "u1" request is still open, the late answer replaces it at present. Both setters now put boundId to null right before setImageBitmap, so the "u1" answer no longer matches. I do this after the drawable has been resolved, so a failing cast leaves the binding as it was. The consequence for callers is that a resource image meant as a placeholder has to be set before setConversation, not after it.

Late results are not wasted. The list is still stored on the data object before the display step, both for a local face path and for the loader's answer, and the loader is still asked even if the view has moved on. When "u1" is bound again with the same object, its list is there and no lookup is needed. Only the effect on the view depends on the binding.

showIcons is public, and a caller that passes its own list and id expects it to be drawn without a prior setConversation. I leave it unconditional and give the lookups their own path, showBoundIcons, with the setImageUrls and load call shared in applyIcons. Having the conditional path call showIcons after its check would be shorter, but it could post a second time and reopen the gap. The comment on onError also needs rewording, because a failed request no longer implies that the view was cleared.

A test should hold back the loader's answer for "u1", bind "u2" with a ready list, and then release the answer: the view must keep the "u2" URLs, must not be cleared, and the "u1" data must carry its list. A second case should set a resource image while "u1" is pending and see it survive. A third should bind "u1" twice and accept the first answer, and a fourth should call showIcons directly on an unbound view and still get the icons drawn.

@@ -3,8 +3,10 @@
  * that show a plain resource bitmap instead. setConversation tags the view with the data's id and
  * then resolves an icon URL list. A list already on the data object is shown directly. Otherwise a
  * worker thread looks for a locally stored face path, and if there is none the view is cleared and
- * IconLoader is asked for URLs. Each resolved list is written back onto the data object, and
- * showIcons posts the actual load to the UI thread.
+ * IconLoader is asked for URLs. Each resolved list is written back onto the data object, and the
+ * actual load is posted to the UI thread. A lookup can finish after the view has moved on to
+ * another id or to a resource bitmap, so it touches the view only while boundId still matches the
+ * id it was started for.
  */
 package com.cyvano.ugc.shortvideo.view;
 
@@ -35,6 +37,9 @@
     private IconLoader avatarLoader;
     private ImageView iconView;
     private static final int avatarSize = DensityUtil.dp2px(50f);
+    // Id the view currently stands for, or null while it shows a resource bitmap. Only used on the
+    // UI thread.
+    private String boundId;
 
     public ShareAvatarView(Context context) {
         super(context);
@@ -52,18 +57,18 @@
     }
 
     // Uses the cached icon list, then a locally stored face path, and only then asks the loader.
-    private void loadIcons(final ShortVideoShareUserAdatarData data) {
+    private void loadIcons(final ShortVideoShareUserAdatarData data, final String targetId) {
         if (data.getIconUrlList() != null && data.getIconUrlList().size() != 0) {
-            showIcons(data.getIconUrlList(), data.getId());
+            showBoundIcons(data.getIconUrlList(), targetId);
         } else {
             // The face-path lookup runs on ThreadUtil's executor, so everything below, including
             // requestIcon, starts off the UI thread.
             ThreadUtil.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String avatar = BitmapUtils2.getGroupFacePath(data.getId());
+                    String avatar = BitmapUtils2.getGroupFacePath(targetId);
                     if (TextUtils.isEmpty(avatar)) {
-                        requestIcon(data.getId(), data);
+                        requestIcon(targetId, data);
                         return;
                     }
                     ArrayList iconUrls = new ArrayList<>();
@@ -71,20 +76,23 @@
                     // Storing the list on the data object lets a later setConversation with the
                     // same object take the first branch and skip this lookup.
                     data.setIconUrlList(iconUrls);
-                    showIcons(iconUrls, data.getId());
+                    showBoundIcons(iconUrls, targetId);
                 }
             });
         }
 
     }
 
-    private void requestIcon(String targetId, final ShortVideoShareUserAdatarData data) {
+    private void requestIcon(final String targetId, final ShortVideoShareUserAdatarData data) {
         // Clearing is posted to the UI thread because this method is reached from the worker
-        // thread; the old image is removed while the request is pending.
+        // thread; the old image is removed while the request is pending, unless the view has
+        // been given something else to show in the meantime.
         BackgroundTasks.Companion.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resetIcon();
+                if (isBoundTo(targetId)) {
+                    resetIcon();
+                }
             }
         });
         avatarLoader.loadIconUrls(targetId, new ResultCallback() {
@@ -97,10 +105,11 @@
             public void onIconsLoaded(List iconUrlList) {
                 Arrays.toString(iconUrlList.toArray());
                 data.setIconUrlList(iconUrlList);
-                showIcons(iconUrlList, data.getId());
-            }
-
-            // A failed request leaves the view in the cleared state set above.
+                showBoundIcons(iconUrlList, targetId);
+            }
+
+            // A failed request changes nothing: the view stays cleared if it is still bound to
+            // targetId, and otherwise keeps what it shows now.
             @Override
             public void onError(String extra, int state, String failMsg) {
             }
@@ -129,17 +138,38 @@
         }
     }
 
+    private boolean isBoundTo(String targetId) {
+        return TextUtils.equals(boundId, targetId);
+    }
+
+    // Shows the outcome of a lookup. The binding is checked inside the posted task, because the
+    // view can be rebound between posting and running.
+    private void showBoundIcons(final List iconUrlList, final String targetId) {
+        BackgroundTasks.Companion.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(targetId)) {
+                    applyIcons(iconUrlList, targetId);
+                }
+            }
+        });
+    }
+
+    private void applyIcons(List iconUrlList, String targetId) {
+        if (iconView instanceof SynthesizedImageView) {
+            ((SynthesizedImageView) iconView).setImageUrls(iconUrlList).load(targetId);
+        }
+    }
+
     /**
-     * Posts to the UI thread because callers may be on the worker thread; targetId is passed to
-     * load alongside the URLs.
+     * Posts to the UI thread because callers may be on a worker thread; targetId is passed to
+     * load alongside the URLs. The icons are shown whatever id the view is bound to.
      */
     public void showIcons(final List iconUrlList, final String targetId) {
         BackgroundTasks.Companion.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (iconView instanceof SynthesizedImageView) {
-                    ((SynthesizedImageView) iconView).setImageUrls(iconUrlList).load(targetId);
-                }
+                applyIcons(iconUrlList, targetId);
             }
         });
 
@@ -151,20 +181,26 @@
      */
     public void setConversation(ShortVideoShareUserAdatarData data) {
         if (iconView instanceof SynthesizedImageView) {
-            ((SynthesizedImageView) iconView).setImageId(data.getId());
-            loadIcons(data);
+            // From here on, lookups still pending for another id no longer reach the view.
+            String targetId = data.getId();
+            boundId = targetId;
+            ((SynthesizedImageView) iconView).setImageId(targetId);
+            loadIcons(data, targetId);
         }
     }
 
     public void setDefaultImageResId(int id) {
         // The resource must resolve to a BitmapDrawable, otherwise the cast throws.
         BitmapDrawable icon = (BitmapDrawable) getContext().getResources().getDrawable(id);
+        // Unbinding keeps a pending icon lookup from replacing the resource image.
+        boundId = null;
         iconView.setImageBitmap(icon.getBitmap());
     }
 
     public void setBitmapResId(int id) {
         // Same BitmapDrawable requirement; the bitmap is cropped to a circle before display.
         Bitmap icon = BitmapUtils2.toCircleBitmap(((BitmapDrawable) getContext().getResources().getDrawable(id)).getBitmap());
+        boundId = null;
         iconView.setImageBitmap(icon);
     }
 }
